The questionnaire store is not safe against failed or interrupted saves. Each save rewrites the store file in place, so if the process dies or a write fails partway, the file can be left truncated. The next start then cannot read it, and every stored questionnaire is lost. A failed save also leaves the change in memory, so the store goes on serving data that was never written. Saves should replace the file only with a complete copy. A save that fails should leave memory and the file exactly as they were before.

Today, put and clear change the two-level map under the write lock and then call writeStore. writeStore opens the store file with openFileOutput in MODE_PRIVATE, serializes the whole map into it and closes it. MODE_PRIVATE truncates the existing file the moment it is opened. From that point until serialize finishes, the only copy on disk is partial. If the app is killed in that window, or the serializer or the stream fails, the file holds the start of a JSON document and nothing more.

readStore treats a missing file as an empty store, but any other IOException becomes an IllegalStateException. A truncated document will probably make the deserializer fail, either with an IOException or with some runtime parse error. In both cases init cannot complete, and the store stays unusable until the file is removed by hand. So one interrupted save of a single questionnaire can take every user's stored questionnaires with it.

There is a second, quieter inconsistency. put inserts the wrapper, and even a freshly created per-user map, before it calls writeStore. clear replaces the entry with null the same way. When writeStore throws, the caller gets an IllegalStateException, but the in-memory map keeps the change. Later get calls return a wrapper that is not on disk. A later successful save of some other user then persists it as a side effect, which is hard to reason about. Both problems have one root: a save is not all-or-nothing. So I treat them as one piece of work.

For the file side, the usual approach is to write the complete map to a separate temporary file next to the store file, flush it, sync its descriptor and close it. Then I rename it over the store file. On the Linux file system underneath Android, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. The temporary name can be derived from the existing STORE_FILE name with a suffix. The store file's own name and its JSON content do not change, so data saved by the current version still loads.

I considered android.util.AtomicFile, which does something similar with a backup file. I would rather not rely on its availability across the API levels this app may target. Everything I need is already within reach: Context.openFileOutput returns a FileOutputStream, which exposes getFD for the sync. Context.getFileStreamPath gives the File objects for the rename. That keeps the change inside the platform classes the file already uses plus java.io.File. The OutputStream import becomes unnecessary, because the stream variable has to be a FileOutputStream to reach getFD.

If the rename reports failure, I raise an IOException inside the try. That way it flows into the existing catch and surfaces as the same IllegalStateException with the same message, "could not write questionnaire list". On that path I also delete the temporary file, so no half-written copy lingers. A leftover temporary file can still exist after a process kill during a save. It is meaningless then, because the store file was never replaced, so init deletes it before readStore runs. readStore itself stays as it is, since the file it reads is now only ever a complete copy.

For the memory side, put and clear need to remember what they changed so they can undo it if writeStore throws. In clear, I record whether the version key was present and its previous value. On failure I put the previous value back, or remove the key if there was none. That matters because clear deliberately stores null instead of removing the key, and uploadUnsentQuestionnaires probably relies on seeing keys. Restoring "absent" as "null" would not be the original state. put does the same for the version entry. When put had to create the per-user map, undoing means removing that map from mMap entirely. Both methods use one small static helper for the restore.

I catch RuntimeException rather than only IllegalStateException around writeStore. That way a runtime failure from the serializer is also rolled back. The exception is rethrown unchanged, so callers still see exactly what they see today. Nothing about results or exceptions changes on the success path.

While restructuring put and clear, I wrap each body in a single try/finally that releases the write lock. The early return in clear then no longer needs its own unlock. In put, I compute the version key from wrapper.getAnswers().getVersion() before creating any per-user map. If the answers are missing, put therefore fails before touching the map. Today that NullPointerException leaves an empty per-user map behind and, worse, never releases the write lock, which would block every later get. With the new structure the same exception still reaches the caller, but the lock is released and the map is untouched. That is the one difference a caller could notice, and it only affects a call that is already broken.

Two examples make the difference concrete. Start from an empty store and call put(7, wrapper) where the wrapper's answers carry version "2", and suppose the write fails partway. Today, memory holds {7: {"2": wrapper}}, the file on disk is truncated, and the next init probably throws. With the new code the temporary file is deleted, mMap is back to {}, and the store file is exactly what it was before. After a first-ever save there is no store file at all, so the next init starts empty as it does now.

Second example: the store holds {7: {"1": w}} and clear(7, "1") hits a failed save. Today memory becomes {7: {"1": null}} while the file may be empty. With the new code, memory is restored to {7: {"1": w}} because the key existed with value w, and the file still holds the previous complete map. If the key had not existed before, for instance clear(7, "3"), the key "3" is removed again rather than left mapped to null.

The class comment says each change "rewrites the whole file before releasing it". That becomes inaccurate in its detail, so I reword it to describe the temporary file, the replacement and the rollback. The comment in writeStore about MODE_PRIVATE now applies to the temporary file, and I adjust it to say so. The comment in clear about mapping to null stays true. getMap still returns the live map without locking. That is outside this task, and QuestionnaireManager depends on it.

A test should pin down several behaviours. A successful put followed by a new store's init returns the same wrapper. A save failure in put leaves get returning the previous value, or null, and leaves any new per-user map absent from getMap. A save failure in clear restores both the value and the key's presence. A stale temporary file present at init is deleted and does not affect what is loaded. Simulating the failure probably needs a JSON stub whose serialize throws an IOException after writing a few bytes. With that stub, a test can also check that the store file's bytes are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds questionnaire wrappers in a two-level map, keyed by user id and then by version, and
  * mirrors it to a private JSON file in app storage. init loads the file, or starts empty when the
- * file does not exist yet. Each put or clear changes the map under the write lock and rewrites the
- * whole file before releasing it, while get reads under the read lock.
+ * file does not exist yet. Each put or clear changes the map under the write lock and saves the
+ * whole map before releasing it, while get reads under the read lock. A save is written to a
+ * temporary file that then replaces the store file, so an interrupted save leaves the previous
+ * file intact; when a save fails, the change is undone in memory too, so memory and file match.
  */
 package com.gartenex.android.core.managers.questionnaire;
 
@@ -15,10 +17,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,6 +38,10 @@
     }
 
     private static final String STORE_FILE = QuestionnaireMap.class.getName() + ".json";
+    /**
+     * Receives each save before it replaces STORE_FILE; a leftover copy is from an interrupted save.
+     */
+    private static final String TEMP_FILE = STORE_FILE + ".tmp";
 
     /**
      * Taken from the application when the store is created rather than injected.
@@ -50,6 +57,7 @@
 
     @Override
     public void init() {
+        discardTempFile();
         readStore();
     }
 
@@ -70,18 +78,31 @@
 
     public void put(int userId, QuestionnaireWrapper wrapper) {
         mLock.writeLock().lock();
-        QuestionnaireMap map = mMap.get(userId);
-        if (map == null) {
-            map = new QuestionnaireMap();
-            mMap.put(userId, map);
-        }
-
-        // The version key comes from the wrapper's answers, not from a parameter, so the answers
-        // must be non-null and carry a version.
-        map.put(wrapper.getAnswers().getVersion(), wrapper);
-
-        try {
-            writeStore();
+        try {
+            // The version key comes from the wrapper's answers, not from a parameter, so the
+            // answers must be non-null and carry a version.
+            final String version = wrapper.getAnswers().getVersion();
+
+            QuestionnaireMap map = mMap.get(userId);
+            final boolean newMap = map == null;
+            if (newMap) {
+                map = new QuestionnaireMap();
+                mMap.put(userId, map);
+            }
+
+            final boolean hadEntry = map.containsKey(version);
+            final QuestionnaireWrapper previous = map.put(version, wrapper);
+
+            try {
+                writeStore();
+            } catch (final RuntimeException e) {
+                if (newMap) {
+                    mMap.remove(userId);
+                } else {
+                    restore(map, version, hadEntry, previous);
+                }
+                throw e;
+            }
         } finally {
             mLock.writeLock().unlock();
         }
@@ -89,20 +110,38 @@
 
     public void clear(int userId, String version) {
         mLock.writeLock().lock();
-        QuestionnaireMap map = mMap.get(userId);
-        if (map == null) {
+        try {
+            final QuestionnaireMap map = mMap.get(userId);
+            if (map == null) {
+                return;
+            }
+
+            // Maps the version to null instead of removing it; get then returns null for it and
+            // uploadUnsentQuestionnaires skips it.
+            final boolean hadEntry = map.containsKey(version);
+            final QuestionnaireWrapper previous = map.put(version, null);
+
+            try {
+                writeStore();
+            } catch (final RuntimeException e) {
+                restore(map, version, hadEntry, previous);
+                throw e;
+            }
+        } finally {
             mLock.writeLock().unlock();
-            return;
-        }
-
-        // Maps the version to null instead of removing it; get then returns null for it and
-        // uploadUnsentQuestionnaires skips it.
-        map.put(version, null);
-
-        try {
-            writeStore();
-        } finally {
-            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Undoes a single entry change after a failed save: puts the previous value back, or removes
+     * the key again when it was not present before.
+     */
+    private static void restore(QuestionnaireMap map, String version, boolean hadEntry,
+            QuestionnaireWrapper previous) {
+        if (hadEntry) {
+            map.put(version, previous);
+        } else {
+            map.remove(version);
         }
     }
 
@@ -136,14 +175,32 @@
         }
     }
 
+    /**
+     * Deletes a temporary file left by an interrupted or failed save; the store file was never
+     * replaced by it, so it holds nothing worth keeping. A missing file is not an error.
+     */
+    private void discardTempFile() {
+        mContext.getFileStreamPath(TEMP_FILE).delete();
+    }
+
     private void writeStore() {
-        OutputStream stream = null;
-        try {
-            // MODE_PRIVATE replaces the file's content, so every write stores the full current
-            // map.
-            stream = mContext.openFileOutput(STORE_FILE, Context.MODE_PRIVATE);
+        FileOutputStream stream = null;
+        try {
+            // MODE_PRIVATE replaces the temporary file's content, so every save holds the full
+            // current map; only a complete, synced copy is moved over the store file.
+            stream = mContext.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
             mJson.serialize(mMap, stream);
+            stream.flush();
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+
+            final File temp = mContext.getFileStreamPath(TEMP_FILE);
+            if (!temp.renameTo(mContext.getFileStreamPath(STORE_FILE))) {
+                throw new IOException("could not replace " + STORE_FILE);
+            }
         } catch (final IOException e) {
+            discardTempFile();
             throw new IllegalStateException("could not write questionnaire list", e);
         } finally {
             if (stream != null) {
